The blocking send(IMessage) learns the outcome by sleeping in 100 ms steps and checking a boolean held in a one-element array. A pool thread writes that flag and the calling thread reads it with no synchronization, and a reported failure still waits out the whole timeout. The wait should end as soon as any outcome is reported, with the same upper bound and the same return values.

Today send(IMessage) passes a callback to the non-blocking send. The callback writes isSuc[0] from the executor thread. The caller then counts down msg.getTimeout() / 100 rounds and sleeps 100 ms in each one, stopping early only when isSuc[0] becomes true. This idiom has two weaknesses. First, a plain array element gives no happens-before edge between the pool thread and the caller. The loop may never see the update, and the received data copied onto msg in SendMessageCallback is not safely published either. Second, the loop cannot tell "no answer yet" apart from "answered with failure". SendMessageFailed and a Timeout status both leave the flag false, so the caller sleeps out every remaining round.

A CountDownLatch fits this one-shot handoff directly. Every callback sets the result in an AtomicBoolean and then calls countDown, and the caller does a single await with a bound. The await gives the memory visibility that the array lacks, and it returns the moment any callback fires. I considered making the flag volatile and keeping the loop. That fixes visibility but keeps the sleep granularity and the useless wait after a failure. Reusing AutoResetEvent would also work, but its waitone takes an int timeout and has other semantics, and the standard latch is clearer here.

I keep the bound exactly as the loop computed it: (msg.getTimeout() / 100) * 100 milliseconds. A 2500 ms timeout still allows up to 2500 ms. A timeout of 50 gives 0 and await returns at once with the current value, as the loop did with 0 rounds. A negative timeout also gives a non-positive bound and returns at once. Messages without a reply still return true without waiting. The latch is counted down later, which is harmless. On an interrupt the loop used to print the trace and keep sleeping with the flag cleared. Now it prints the trace, restores the interrupt status and returns the current result. The method comment needs rewording so that it no longer describes polling.

Two examples show the difference. A message with a 2500 ms timeout is sent while disconnected. SendMessageFailed runs synchronously, and the old loop then sleeps 25 times, about 2.5 s, before returning false. With the latch it returns false immediately. If the reply arrives after 300 ms, the old code notices it at the next 100 ms tick, about 400 ms. The new code returns at about 300 ms, true, with the received data visible on msg.

A test should cover three things. A failure callback must end the wait without delay. A success must return true with setReceivedData applied to the caller's msg. A message that gets no callback within the bound must return false after roughly that bound.

@@ -26,8 +26,11 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Server extends ICommunication {
 	private DataOutputStream outputS;
@@ -363,46 +366,49 @@
 	private int testCount = 0;
 
 	/**
-	 * Turns the callback send into a blocking call by checking isSuc every 100 ms for timeout/100
-	 * rounds. For example, a 2500 ms timeout gives 25 rounds, about 2.5 s, while a timeout under
-	 * 100 gives 0 rounds and returns the current value at once. Messages without a reply return
-	 * true without waiting, even if the queued write fails later.
+	 * Turns the callback send into a blocking call that waits until any callback reports an
+	 * outcome, bounded by timeout/100 whole rounds of 100 ms. For example, a 2500 ms timeout waits
+	 * at most 2500 ms, while a timeout under 100 does not wait and returns the current value at
+	 * once. A reported failure ends the wait early. Messages without a reply return true without
+	 * waiting, even if the queued write fails later.
 	 */
 	public boolean send(IMessage msg) {
-		final boolean[] isSuc = { false };
+		final AtomicBoolean isSuc = new AtomicBoolean(false);
+		final CountDownLatch done = new CountDownLatch(1);
 		send(msg, new SendMessageCallbackHandle() {
 
 			@Override
 			public void SendMessageCallback(IMessage exmsg) {
-				// Copies the reply data and status back onto msg, so the caller can read them
-				// after send returns.
+				// Copies the reply data and status back onto msg before releasing the caller, so
+				// the caller can read them after send returns.
 				msg.setIsReturn(exmsg.getIsReturn());
 				msg.setReceivedData(exmsg.getReceivedData());
 				msg.setStatusCode(exmsg.getStatusCode());
-				isSuc[0] = exmsg.getStatusCode() == MsgStatusCode.Success;
+				isSuc.set(exmsg.getStatusCode() == MsgStatusCode.Success);
+				done.countDown();
 			}
 
 			@Override
 			public void SendMessageSuccess() {
-				isSuc[0] = true;
+				isSuc.set(true);
+				done.countDown();
 			}
 
 			@Override
 			public void SendMessageFailed() {
-				isSuc[0] = false;
+				isSuc.set(false);
+				done.countDown();
 			}
 		});
 		if (msg.getIsReturn()) {
-			int waitcount = msg.getTimeout() / 100;
-			while (!isSuc[0] && waitcount > 0) {
-				waitcount--;
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return isSuc[0];
+			long waitMillis = (msg.getTimeout() / 100) * 100L;
+			try {
+				done.await(waitMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+			}
+			return isSuc.get();
 		}
 		return true;
 	}
